Refreshing the functional materials list throws away what the user did with it. Every call to updateMaterials puts all rows back to expanded, even for materials that were already there, and the list is never told that its contents changed. Materials handed to the adapter's constructor cannot be shown at all, because they have no expanded state. A refresh should keep the open or collapsed state of each material that is still listed, start new ones expanded, and update only the affected rows on screen by itself. Tapping a row that is being removed must do nothing.

The adapter currently describes a row in two places. The Material is in materials, the flag is in expandedStates, and onBindViewHolder joins them by reading both at the same position. Nothing but that shared index says which flag belongs to which material, and this is the root of the trouble.

updateMaterials makes that link worthless on every call. It clears expandedStates and fills it with true for each incoming material, so the old flags are gone before anything can compare the old list with the new one. That is simple, but the user's choice is lost whenever the data is refreshed, even if the refresh brings back the same materials.

Take materials A, B and C, with B collapsed by the user. expandedStates is then [true, false, true]. If the next list is D, A, B, the present code ends with [true, true, true], and B springs open the next time it is bound. What I want is true for D, which is new, true for A, which was never touched, and false for B, although B has moved from position 1 to position 2.

The same method also sends no notification. After the assignment the item count and contents differ, but the RecyclerView is not informed, so an attached list keeps showing old rows until something else triggers a refresh. The activity and the fragment that use this adapter both create it without arguments and then call updateMaterials, so that method is the natural place to announce the change.

The constructor has a related hole. It accepts a list of materials, but only updateMaterials ever fills expandedStates. With FunctionalMaterialAdapter(listOf(A)) the item count is 1 while expandedStates is empty, so binding position 0 throws an IndexOutOfBoundsException. The callers I know of do not pass a list, but the parameter is public and its default suggests that passing one is legitimate.

I could patch the parallel lists by copying flags across and adding a fill in an init block. That would leave two collections to keep aligned through insertions, removals and moves, which is exactly where index arithmetic goes wrong. A single list of MaterialRow objects, each holding a material and its expanded flag, makes the mismatch impossible and fixes the constructor case, because rows is built directly from the argument.

For a refresh, carryOverRows goes through the incoming materials and looks for an existing row with an equal material. If it finds one, it reuses that very row object, flag included; otherwise it creates a row that starts expanded. In the example, D gets a new row, A and B keep theirs, and C's row is dropped. The resulting flags are true, true and false.

Equal materials can occur twice in one list, so a plain map from material to flag would merge their states. I therefore take each old row out of the candidates once it is claimed. For A, A with flags true and false, a refresh with the same two entries gives true and false again, because the first entry claims the first row and the second entry claims the second. The search is quadratic in the worst case, which is acceptable for a list of materials on a product screen.

All of this relies on equals of Material. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly loaded objects would match nothing and every row would start expanded, which is what happens today. If equals ignored some displayed field, a reused row would keep the older material, so equality should cover everything that bind puts on screen. Matching on ingredients alone would tolerate corrected caution text, but it would be a guess about what identifies a material.

To tell the list what changed, I prefer DiffUtil to notifyDataSetChanged. It comes with the RecyclerView library that is already in use, and it leaves surviving rows alone instead of rebinding everything. Since rows are reused as objects, the callback can decide sameness by reference, which also keeps two equal materials apart. Contents of the same row object are always the same, so areContentsTheSame simply returns true.

That last answer is safe only if a visible holder already shows the current flag. It does: onToggleClick reports the new value through functionalityClickListener and then sets it on the binding, so row and view agree before any refresh arrives. In the example the diff amounts to inserting D at the front and removing C, and the holders showing A and B need no new bind. The diff is calculated from both lists, then rows is replaced, and only then are the updates dispatched, so the item count is right when the RecyclerView reacts.

Fine-grained removals bring one new situation. A row that is leaving can remain on screen while its animation runs, and it can still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1, and indexing the rows with that would crash. I read the position once at the start of onToggleClick and return if the holder has none. The return comes before logUiClick, because such a tap toggles nothing and should not be counted as a toggle.

I keep the surface as it is otherwise. updateMaterials has the same signature, the constructor still takes an optional list, and the holder's bind still receives a material and a flag. The constructor parameter no longer needs to be a property, since it only seeds the rows. If a caller already follows updateMaterials with its own notifyDataSetChanged, that becomes redundant but does no harm. The comments that mention expandedStates or the reset need to describe the rows instead.

A test should collapse B in A, B, C, refresh with D, A, B and check that only B is bound collapsed, while an adapter data observer sees one insertion and one removal. Further cases worth pinning down are two equal materials with different flags, a material that disappears and later returns, which should be expanded again, and an adapter built with a constructor list that binds without an exception. A tap on a holder without a position should neither change a row nor log an event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of materials, each row holding an ingredient list, a combined list of
- * functionalities and cautions, and an expand toggle. The adapter keeps expandedStates position by
- * position alongside materials, and updateMaterials resets every entry to expanded. Each view
+ * functionalities and cautions, and an expand toggle. The adapter keeps one MaterialRow per
+ * material, and updateMaterials reuses the row of every material that is still listed, so its
+ * expanded state survives a refresh while new materials start expanded. Each view
  * holder reports its toggles back through the adapter's onFunctionalityClick, so a recycled row is
  * rebound with the state the user last chose. A toggle also logs an analytics click event whose
  * name comes from the state before the click.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FunctionalMaterialItemBinding
 import app.model.Material
@@ -25,30 +27,53 @@
 import kr.co.dralero.valrazo.presentation.log.AnalyticsLogger
 import kr.co.dralero.valrazo.presentation.log.logEnumEvent
 
-class FunctionalMaterialAdapter(private var materials : List<Material> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FunctionalMaterialAdapter(materials : List<Material> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexed by the same positions as materials, since onBindViewHolder reads
-     * expandedStates[position]; updateMaterials keeps the two lists the same length.
+     * One entry per displayed row, holding the material together with its expanded state. Rows
+     * built from the constructor argument start expanded, like any newly listed material.
      */
-    private val expandedStates = mutableListOf<Boolean>()
+    private var rows : List<MaterialRow> = materials.map { MaterialRow(it) }
 
-    override fun getItemCount(): Int = materials.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Shows the given materials and notifies the list of the rows that were inserted, removed or
+     * moved. Callers need no notification of their own.
+     */
     fun updateMaterials(materials : List<Material>) {
-        this.expandedStates.clear()
-        // Every row starts expanded and earlier toggles are discarded, so three materials give
-        // [true, true, true].
-        this.expandedStates.addAll(MutableList(materials.size){true})
-        this.materials = materials
+        val oldRows = rows
+        val newRows = carryOverRows(oldRows, materials)
+        val diffResult = DiffUtil.calculateDiff(MaterialRowDiffCallback(oldRows, newRows))
+        // The rows are replaced before dispatching, so getItemCount already matches the
+        // notifications when the list reacts to them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reuses the existing row of each material that is still listed and creates an expanded row
+     * for every other one. A row is claimed at most once, so two equal materials keep separate
+     * states.
+     */
+    private fun carryOverRows(oldRows : List<MaterialRow>, materials : List<Material>) : List<MaterialRow> {
+        val unclaimedRows = oldRows.toMutableList()
+        return materials.map { material ->
+            val index = unclaimedRows.indexOfFirst { it.material == material }
+            if (index >= 0)
+                unclaimedRows.removeAt(index)
+            else
+                MaterialRow(material)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FunctionalMaterialViewHolder)?.bind(materials[position], expandedStates[position])
+        val row = rows[position]
+        (holder as? FunctionalMaterialViewHolder)?.bind(row.material, row.expanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each holder gets onFunctionalityClick so that toggles are written back into
-        // expandedStates instead of living only in the binding.
+        // Each holder gets onFunctionalityClick so that toggles are written back into the
+        // MaterialRow instead of living only in the binding.
         return FunctionalMaterialViewHolder(
             FunctionalMaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             this::onFunctionalityClick
@@ -56,10 +81,11 @@
     }
 
     /**
-     * The position comes from the holder's bindingAdapterPosition at click time.
+     * The position comes from the holder's bindingAdapterPosition at click time and is never
+     * NO_POSITION, since the holder ignores clicks while it has no position.
      */
     private fun onFunctionalityClick(position : Int, expanded: Boolean) {
-        expandedStates[position] = expanded
+        rows[position].expanded = expanded
     }
 
     class FunctionalMaterialViewHolder(
@@ -113,14 +139,18 @@
         }
 
         private fun onToggleClick(view : View) {
+            // A removed row can still be tapped while it animates out. It belongs to no material
+            // any more, so the tap is neither logged nor applied.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             with(view.context) {
                 // Logged before the flip, so the name reflects the old state: expanded true logs
                 // the open_btn name.
                 logUiClick(toggleUiName(binding.expanded))
                 val newExpanded = binding.expanded.not()
-                // The adapter is updated before the binding so that expandedStates already holds
+                // The adapter is updated before the binding so that the MaterialRow already holds
                 // the new value if the row is rebound.
-                functionalityClickListener(bindingAdapterPosition, newExpanded)
+                functionalityClickListener(position, newExpanded)
                 binding.setExpanded(newExpanded)
             }
         }
@@ -142,4 +172,28 @@
             )
         }
     }
+
+    /**
+     * A listed material and whether its row is expanded.
+     */
+    private class MaterialRow(val material: Material, var expanded: Boolean = true)
+
+    /**
+     * Compares rows by reference, because carryOverRows puts the same MaterialRow into the new
+     * list when its material is still there.
+     */
+    private class MaterialRowDiffCallback(
+        private val oldRows: List<MaterialRow>,
+        private val newRows: List<MaterialRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A reused row keeps its material, and its toggles are already shown by the binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
